The play list always shows every entry, with no way to narrow it to one kind of play. Users who only care about a single type have to scroll past everything else. The list should be able to show only the plays of a chosen type, switch to another type, or go back to showing all entries. It should refresh in place each time, without building a new list screen.

Today the adapter keeps the single `playList` it is given in the constructor. `getCount` returns `playList.size()`, and `getView` binds `playList.get(position)` to the row. Every entry in that list is therefore always displayed. The only type-related thing the adapter does is write `play.getType()` into `t_type`. There is no hook to hide entries by type. The activity creates the adapter once with its list, so it probably has no other way to narrow what is shown short of building a new list and a new adapter.

I want the adapter to keep the full list untouched and hold a second list, `shownList`, that is what the rows are built from. With no filter, `shownList` is simply the same list object as `playList`, so unfiltered behaviour is exactly what it is now. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. A public `setTypeFilter(String type)` rebuilds `shownList`. Passing null restores the full list. Any other value keeps only the plays whose type matches, in their original order. It then calls `notifyDataSetChanged` so the view refreshes in place. I prefer this to filtering inside `getView`: the row count and the row contents must agree, and one derived list keeps `getCount` and `getView` in step. It is also cheaper than making the activity build filtered copies and new adapters, since it reuses the inflater and recycled rows.

For the comparison I use `String.valueOf(play.getType())` against the requested type. `getType()` is probably a String, since it goes straight into `setText`. This form still compiles and behaves sensibly if it turns out to be a number. A play with a null type matches no non-null filter except the string "null". The filter matches exactly and is case-sensitive. When a filter is active, `shownList` is a snapshot. If the caller later changes the underlying list, it has to call `setTypeFilter` again to re-apply the filter. I note that in the method comment. `getItem` and `getItemId` still return the position, which now refers to a position among the shown rows. The only other change is the `ArrayList` import.

As an example, take a list with types "A", "B", "A". Today `getCount` is 3, and row 1 shows the "B" play. After `setTypeFilter("A")`, `getCount` is 2, row 0 shows the first play and row 1 shows the third. After `setTypeFilter("C")` the count is 0 and the list is empty. `setTypeFilter(null)` brings the count back to 3 with the original order. A caller that never calls the new method gets exactly today's output, because `shownList` starts out as the list passed to the constructor. The existing constructor call in the activity keeps working unchanged.

A test should cover several cases. Without a filter, the count and rows should equal the passed list. A matching filter should keep order and reduce the count. A non-matching filter should give zero rows. Clearing with null should restore the full list.

@@ -18,20 +18,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayAdapter  extends BaseAdapter{
 	private List<Play> playList;
+	// The entries actually shown; the same object as playList while no type filter is set.
+	private List<Play> shownList;
 	private static LayoutInflater inflater = null;
 	
 	public PlayAdapter(List<Play> list,Activity a)
 	{
 		playList=list;
+		shownList=list;
 		inflater=(LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows only the plays whose type equals the given one, keeping their order; null shows
+	 * every play again. A filtered list is a snapshot, so call this again after changing the
+	 * underlying list.
+	 */
+	public void setTypeFilter(String type)
+	{
+		if(type==null)
+		{
+			shownList=playList;
+		}
+		else
+		{
+			shownList=new ArrayList<Play>();
+			for(Play play:playList)
+			{
+				if(type.equals(String.valueOf(play.getType())))
+				{
+					shownList.add(play);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return playList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -69,7 +98,7 @@
         }  
         // All seven fields are rewritten on every bind, so a recycled row keeps nothing from its
         // previous entry.
-        Play play=playList.get(position);  
+        Play play=shownList.get(position);  
         holder.t_name.setText(play.getName());  
         holder.t_begin.setText(getDateString(play.getBegin()));  
         holder.t_end.setText(getDateString(play.getEnd()));
